The rename dialog in the help filing screens always opens with an empty input. When a user renames a file or folder, they have to retype the whole current name even if they only want to change one character. The dialog should be able to open with a given starting text already in the input, with the cursor at its end, so the user can edit it in place. Callers that open the dialog for a fresh name, such as creating a folder, should keep getting an empty input exactly as today.

The dialog is driven entirely through static state. The static show method stores the title and the two click listeners in static fields, builds a new instance and shows it. The instance's onCreate inflates the layout, and initViews copies the stored title and listeners onto the views. The EditText itself is kept in a static field so that getInputText can read the trimmed input later. The input is never given any content. It always starts empty, and show has no parameter through which a caller could supply some.

That fits the create-folder case, where the adapter opens the dialog with the add-filing title and reads a brand-new name. It fits the rename cases poorly. Both activities open the dialog with the rename title, and one of them appends a suffix to whatever getInputText returns. In both, the user is editing something that already has a name, and the only way to keep most of it is to type it all again.

I want an optional starting text. I add a second static show that takes it between the title and the listeners. The existing four-argument show stays as it is for callers and delegates with null, so every current call compiles and behaves as before. The starting text goes into a new static field next to the title. It is assigned on every call, including a null from the old signature, so a value from an earlier rename cannot leak into a later create-folder dialog. That matters because these fields outlive each dialog instance.

An alternative is a static setter that callers run before show. Because of the shared static state, that setter would need a reset somewhere and would depend on call order. Passing the value through show and always overwriting the field avoids both problems. Another option is setting the text right after instance.show() in the static method. But that depends on the dialog having been created synchronously by show, and it puts view work in the static part. Doing it in initViews, where the title is already applied from a static field, keeps everything view-related in one place and follows the pattern the title uses.

In initViews, a non-empty starting text is written into the EditText and the selection is moved to the end of the text. This leaves the cursor where a user usually wants to continue typing. An empty or null starting text leaves the input untouched, the same way an empty title leaves the layout's default title. I check with TextUtils.isEmpty to match the title check. I update the class header comment, since it currently says show stores only the title and the listeners.

Some edge cases. getInputText now returns the trimmed starting text if the user confirms without editing. For a rename, that means renaming to the same name. That is the caller's choice to filter, and it is no worse than today, where an untouched input returns an empty string that the callers already reject with TextUtils.isEmpty. A starting text with surrounding spaces shows them in the input, but getInputText still trims, so the returned value keeps its current meaning. I use editText.getText().length() for the selection rather than the string's length. That keeps the selection valid even if the layout sets a maxLength that truncates the text.

Two examples. Today, show(ctx, "Rename", confirm, cancel) opens an empty input, and confirming straight away makes getInputText return "". With the new lines, the same call still opens an empty input and still returns "". A call such as show(ctx, "Rename", "report", confirm, cancel) opens the input holding "report" with the cursor after the final "t". Typing "2" and confirming makes getInputText return "report2", and in the activity that appends a suffix, the new name becomes "report2" plus that suffix.

A test should cover three things. The old signature must give an empty input. The new signature with "report" must give an input reading "report" with selection start and end both at 6. A dialog opened with a starting text and then reopened through the old signature must come up empty. Switching the rename callers over to pass the current name is a separate step in those activities.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-plus-input dialog through static calls: show stores the title and both button
- * listeners in static fields, then creates and shows a new instance whose onCreate wires them to
- * the layout. The EditText is also kept statically, so getInputText can read the input from the
+ * Shows a title-plus-input dialog through static calls: show stores the title, an optional
+ * starting text for the input and both button listeners in static fields, then creates and shows
+ * a new instance whose onCreate wires them to the layout. Every show call overwrites the starting
+ * text, so a value from an earlier call never carries over; the four-argument show starts empty.
+ * The EditText is also kept statically, so getInputText can read the input from the
  * confirm listener and after dismiss. Only the instance from the latest show is tracked, and
  * dismiss closes it if it is showing.
  */
@@ -23,12 +25,23 @@
     private TextView sureView;
     private static EditText editText;
     private static String text;
+    private static String initialText;
     private static View.OnClickListener confirmListener;
     private static View.OnClickListener cancelListener;
     private static HelpFilingEditDialog instance;
 
     public static void show(Context ctx, String text_, View.OnClickListener confirm, View.OnClickListener cancel) {
+        show(ctx, text_, null, confirm, cancel);
+    }
+
+    /**
+     * Like show without a starting text, but fills the input with initialText_ and puts the cursor
+     * at its end, e.g. the current name when renaming. A null or empty value leaves the input empty.
+     */
+    public static void show(Context ctx, String text_, String initialText_, View.OnClickListener confirm,
+                            View.OnClickListener cancel) {
         text = text_;
+        initialText = initialText_;
         confirmListener = confirm;
         cancelListener = cancel;
         instance = new HelpFilingEditDialog(ctx);
@@ -70,6 +83,12 @@
         if (confirmListener != null) {
             sureView.setOnClickListener(confirmListener);
         }
+        // A non-empty starting text is put into the input with the cursor at its end, so the user
+        // can edit it instead of typing it again; otherwise the input stays empty.
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     public static String getInputText() {
